When the featured designs screen is recreated, for example after a rotation or when the system has reclaimed the app in the background, the shopper's place is lost. The page returns to the top and every product row returns to its first card, so someone who was deep in a long list has to find their place again. The screen should come back where it was, both down the page and along each row, once the sections are showing again. A section that no longer matches what was there before should simply start at its beginning.

The screen does nothing of its own with saved state today. onCreate receives savedInstanceState and hands it to super.onCreate, and from there goes straight on to inflating the layout and setting up the toolbar. Nothing records how far the page or a row is scrolled, and populateDesigns adds each row to f_designscontaniner at its starting position. A recreated screen therefore always begins at the top, with each row at its first card.

The platform's automatic view state does not rescue this, and the reason is timing. The framework restores view state around the start of the activity, while the sections appear only when populateDesigns runs. I know that FeaturedDesignsCallback clears the container, fills f_designs and then calls populateDesigns, so this probably happens after a server reply. A scroll position applied to a page that is still empty is clamped to nothing. The rows are worse off: they are created in code and get no id in the lines that add them, so the framework has no key to save them under.

The need, then, is to hold the positions from the moment the screen is created until the moment the rows exist. I keep them in a pendingScroll bundle, read in onCreate directly after the super call. Reading them that early matters, because if sections were ever delivered synchronously from onCreate, the positions would already be in place when the rows are built.

On the saving side I override onSaveInstanceState. It is declared public and final, matching how onCreate is written here, and public is safe whatever visibility the parent uses. It writes one nested bundle containing the page offset and one entry per row. Keeping everything under a single key means the screen's state stays apart from whatever the base class stores.

There are two kinds of row, and they scroll differently. For display type 7 the scrolling view is the HorizontalScrollView that wraps the image and the list together, so its scrollX is the right thing to store. For every other type the RecyclerView scrolls itself, and its scrollX stays at zero however far the user has gone. There I store the layout manager's own state, which remembers an anchor card and its offset. That anchor also survives a change of screen width better than a raw pixel distance would.

One alternative is to give every row an id and save the container's whole hierarchy. That looks shorter, but the inflated title views reuse the same ids in every section, and state keyed by id cannot tell them apart. The type 7 row would also need ids chosen with care. Another option is to keep the loaded sections alive across recreation, which would avoid the reload altogether, but f_designs is a public list that the callback and the click listener both use directly, and changing its lifetime is a far bigger step than this need justifies.

Rows are keyed by section index together with section name. The index alone would apply an old position to a different section if the server's order changes, and the name alone would confuse two sections with the same title. Suppose the page is at 1400 pixels and the row for a section called Rings at index 1 has card 6 at its left edge. Under the present lines a recreated screen shows the page at 0 and that row at card 0. Under the new lines the key 1:Rings is found, the row reopens at card 6, and the page goes to 1400 if the content is tall enough.

If the reply instead puts Bangles at index 1, its key is 1:Bangles, nothing is stored under that, and the row starts at its first card as it does now. Should Rings still be in the list but with fewer cards, the layout manager ignores an anchor beyond the end, and the scroll views clamp their offsets to the content they hold. If a section keeps its name and place but switches between type 7 and another type, the stored value has the wrong kind; the bundle getters then fall back to null or zero, which again means the start of the row.

The page and the type 7 rows cannot be scrolled at the moment they are added, because they have no size yet. I post the scroll so that it runs after the pending layout pass. The RecyclerView needs no such delay, since its layout manager holds the restored state until it first lays out its cards. The page offset is in pixels, so after a rotation it is approximate rather than exact, and if card heights grow as images arrive the clamp could stop a little short. That seems a fair trade for a small feature.

Another case is a second recreation before the sections have arrived. At that point there are no rows to measure, and saving a page offset of zero would throw away the position the user is waiting to get back. When sectionRows is empty, the pending bundle is therefore passed on unchanged. Once populateDesigns has used it, it is set to null, so a later refresh does not drag the user back to an old place. If the request layer ever delivers twice for one load, the second rendering would start every row at its first card as it does today; that still has to be checked.

populateDesigns also clears the row map before it draws, so that rows from an earlier rendering are not saved alongside the current ones. The views themselves and their order in the container do not change. That matters because HomeJobsTest takes child 1 of f_designscontaniner and casts it to a RecyclerView, so wrapping a row or inserting a helper view would break it.

A test should recreate the activity with a scrolled plain row and a scrolled type 7 row, deliver the same sections, let the posted work run, and check both rows and the page. A second test should deliver a differently named section at the same index and expect it at its first card. A third should save the state twice with no sections delivered in between and confirm that the positions survive. A first launch, where savedInstanceState is null, should still open at the top.

@@ -4,7 +4,8 @@
  * endpoint with a FeaturedDesignsCallback bound to this activity. populateDesigns renders whatever
  * f_designs holds when it is called and appends views into f_designscontaniner. Section attributes
  * pick the title alignment, whether a view-all button appears, and whether a branding image leads
- * the row.
+ * the row. The page and row scroll positions are saved with the instance state and applied again
+ * once the sections have been rendered.
  */
 package com.evravan.jewelflowpro.feature_home;
 
@@ -26,6 +27,7 @@
 import theme.ThemeColors;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -61,9 +63,25 @@
     public LinearLayout emptyContainer;
     public ImageView imgback;
 
+    private static final String STATE_SCROLL = "featured_scroll";
+    private static final String STATE_PAGE_Y = "page_y";
+    /**
+     * The scrolling view of each row from the last populateDesigns call, keyed by section index and
+     * name, so that a position is never applied to a different section.
+     */
+    private final HashMap<String, View> sectionRows = new HashMap<>();
+    /**
+     * Positions from the saved state, held until the sections arrive. Null when there is nothing
+     * left to restore.
+     */
+    private Bundle pendingScroll;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScroll = savedInstanceState.getBundle(STATE_SCROLL);
+        }
         setContentView(R.layout.activity_all_sarees);
         new ToolbarHelper().setup(this, null, getString(R.string.featured_design1));
         p = new ApiConfig(this);
@@ -86,6 +104,55 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sectionRows.isEmpty()) {
+            // Nothing is rendered yet, so positions still waiting to be applied are passed on.
+            outState.putBundle(STATE_SCROLL, pendingScroll);
+            return;
+        }
+        Bundle scroll = new Bundle();
+        scroll.putInt(STATE_PAGE_Y, scrollView.getScrollY());
+        for (String key : sectionRows.keySet()) {
+            View row = sectionRows.get(key);
+            if (row instanceof RecyclerView) {
+                scroll.putParcelable(key, ((RecyclerView) row).getLayoutManager().onSaveInstanceState());
+            } else {
+                scroll.putInt(key, row.getScrollX());
+            }
+        }
+        outState.putBundle(STATE_SCROLL, scroll);
+    }
+
+    /**
+     * Remembers the row for saving and moves it to its saved position, if there is one.
+     */
+    private void trackRow(String key, View row) {
+        sectionRows.put(key, row);
+        if (pendingScroll == null || !pendingScroll.containsKey(key)) {
+            return;
+        }
+        if (row instanceof RecyclerView) {
+            Parcelable state = pendingScroll.getParcelable(key);
+            if (state != null) {
+                ((RecyclerView) row).getLayoutManager().onRestoreInstanceState(state);
+            }
+        } else {
+            scrollAfterLayout(row, pendingScroll.getInt(key), 0);
+        }
+    }
+
+    // A view that has not been laid out cannot scroll, so the call is posted behind the layout pass.
+    private static void scrollAfterLayout(final View view, final int x, final int y) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(x, y);
+            }
+        });
+    }
+
     /**
      * Views are appended to f_designscontaniner without clearing it, so a second call adds every
      * section again. name, align, showViewAll, featuredDisplayType and showTitle must be non-null, or
@@ -98,6 +165,7 @@
         int deviceWidth = display1.widthPixels;
         activity.f_designscontaniner.setBackgroundColor(ThemeColors.getColor("body_background"));
         ArrayList<CartItem2> designs = activity.f_designs;
+        activity.sectionRows.clear();
 
         if (designs != null && !designs.isEmpty()) {
             for (int i = 0; i < designs.size(); i++) {
@@ -197,11 +265,18 @@
                         parentLayout.addView(recyclerView);
                         horizontalScrollView.addView(parentLayout);
                         activity.f_designscontaniner.addView(horizontalScrollView);
+                        activity.trackRow(i + ":" + designs.get(i).name, horizontalScrollView);
                     } else {
                         activity.f_designscontaniner.addView(recyclerView);
+                        activity.trackRow(i + ":" + designs.get(i).name, recyclerView);
                     }
                 }
             }
+            // The saved positions are used once; a later call leaves the page where it is.
+            if (activity.pendingScroll != null) {
+                scrollAfterLayout(activity.scrollView, 0, activity.pendingScroll.getInt(STATE_PAGE_Y));
+                activity.pendingScroll = null;
+            }
         }
     }
 }
